A forced update gives up at the first failure. One dropped connection, or one corrupt file whose MD5 does not match, deletes the partial file and shows an error in the update dialog. The user then has to start again by hand, even though the cause is often transient. Forced updates should quietly fetch the package again a small, fixed number of times. The progress bar should restart from zero on each new attempt. The localized error should appear only after the last attempt fails. Non-forced updates stay as they are.

For a forced update, `onUpdateInfo` builds a request with `DownloadHelper.buildRequest(info)` and passes an anonymous `DownloadObserver` to `DownloadHelper.startDownload`. Every callback is posted through `UiHandler`. When the state reaches `STATE_FINISHED`, the digest of the file is compared with `info.getFileMd5()`. On a mismatch the file is deleted and `update_data_error` goes to the view. When `onError` fires, the file is deleted and `update_error` goes to the view. Either way that attempt is the only one: the observer never asks for the package again.

That makes the forced path fragile. A forced update is the one the user cannot skip, yet a single lost connection or a single bad byte ends the flow with an error message. The file is already deleted by then, so nothing is left to resume. The code already knows how to start a download, and it already deletes the broken file before it reports the failure. Starting again is one call away.

I want a small fixed retry budget. The constant is `MAX_DOWNLOAD_RETRIES = 2`, so there are at most three attempts in total. The counter belongs to the observer instance. Each call to `onUpdateInfo` creates a fresh observer, so each update request gets its own budget, and a dialog that calls `onUpdateInfo` again after an error starts from zero.

The retry needs the observer itself, so I add a private `retryDownload()` method and an int field inside the anonymous class. The `Runnable`s posted from `onStateChanged` and `onError` call `retryDownload()` without a qualifier. `Runnable` has no such method, so the call resolves to the enclosing anonymous observer, and inside that method `this` is the observer. I can pass `this` straight back to `DownloadHelper.startDownload`. I considered turning the observer into a local variable, but it cannot refer to itself inside its own initializer. A named inner class would work, but it moves the whole callback body for no gain.

For the retry request I call `DownloadHelper.buildRequest(info)` again instead of reusing `params`. I do not know that a `ParamsWrapper` is safe to hand to the downloader twice; it probably carries per-request state. Building a new one from the same `UpdateInfo` is the cautious choice and costs nothing. `params` stays as it is for the first request.

The method returns a boolean, and that decides the fallback. If the budget is used up it returns false. If the helper refuses the new request, which happens when there is no network, SD card or space according to the existing comment, it returns the helper's false. In both cases the caller falls through to the `view.onError` call with the same string as today. A mismatch whose retry cannot run still shows `update_data_error`, and a download error whose retry cannot run still shows `update_error`. The messages and the string resources stay untouched.

Before it starts again, `retryDownload()` calls `view.onProgress(0)`. Otherwise the bar would sit at whatever the failed attempt reached, possibly 100 for a file that finished but failed the digest check, until the first `STATE_DOWNLOADING` of the new attempt. The literal 0 fits whatever numeric type `onProgress` takes, since `getProgressPercent`'s result already goes there. I do not call `onDownloadStart` again. That belongs to the first accepted request, and the dialog is already showing the download. The comment at the end of `onUpdateInfo` and the file header need updating to say so.

The `catch` block in the finished branch stays as it is. An exception there, such as a failed digest read, is not a download failure. It may well repeat on a new attempt, and that block never deleted the file, so retrying would hand the downloader a path that still exists. It keeps reporting `update_data_error` directly. Its comment said it reports "the same data error as a mismatch", which is now only true of a mismatch with no retries left, so I reword it.

Here is a concrete case. A forced update fails at 40% with some `errorType`. Today the file is deleted and `update_error` is shown at once. With the change, the file is deleted, the retry counter goes from 0 to 1, the view receives progress 0, a new request is queued and no error appears. If the second and third attempts also fail, the counter reaches 2 on the second failure. On the third failure `retries >= MAX_DOWNLOAD_RETRIES` holds, `retryDownload()` returns false, and `update_error` is shown. Only then does the user see the message.

Now a digest mismatch on the first finish. Today the file is deleted and `update_data_error` is shown. With the change, the file is deleted and a new attempt starts. If that second file matches, the view gets its final `onProgress` and `onDownloadComplete` as before, and no error ever appears. Mixed failures share one budget: a download error followed by a mismatch uses both retries, and the next failure of either kind is reported.

Non-forced updates still pass `null` as the observer, and none of this code runs for them. The `queued` check and the single `onDownloadStart` call for the first request are unchanged. The posted callbacks and the retry call both run on the UI thread, and the first request probably does too, coming from the dialog. The counter is only touched there, so it needs no synchronization. A failed attempt does not call back after its error or finish state, as far as I can tell from how the observer is used. So two attempts should not both be running.

Tests should pin down several cases. With a helper that always reports errors, `onError` reaches the view exactly once, after three `startDownload` calls. With one bad digest followed by a good one, `onDownloadComplete` is called and `onError` never is. A retry refused by the helper reports the error right away. The view receives progress 0 before each new attempt. `onDownloadStart` is called once no matter how many retries happen.

@@ -2,8 +2,11 @@
  * Starts the download of an update package and, for forced updates only, passes its progress and
  * outcome to the update view. Download callbacks are posted to the UI thread before the view is
  * touched. A finished file is accepted only if its MD5 digest matches the one in UpdateInfo; a
- * mismatch or a download error deletes the file and sends a localized error message to the view.
- * onDownloadStart is reported only when the download helper accepts the request.
+ * mismatch or a download error deletes the file and starts the download again, up to
+ * MAX_DOWNLOAD_RETRIES times, resetting the view's progress to 0 each time. When no retries are
+ * left, or the download helper refuses the new request, a localized error message is sent to the
+ * view. onDownloadStart is reported only when the download helper accepts the first request;
+ * retries do not report it again.
  */
 package com.zaltatro.iplay.wz.update;
 
@@ -22,6 +25,11 @@
  * Holds the view and a Context used only to look up localized error strings.
  */
 public class UpdateDownloadPresenter implements UpdateContract.Presenter {
+    /**
+     * How many times a failed forced update is started again before the error reaches the view.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     private UpdateContract.View2 view;
     private Context context;
 
@@ -35,6 +43,24 @@
         final ParamsWrapper params = DownloadHelper.buildRequest(info);
         // Progress is only tracked for forced updates
         boolean queued = DownloadHelper.startDownload(params, info.forceUpdate ? new DownloadObserver() {
+            // Failed attempts of this update that have been started again so far.
+            private int retries = 0;
+
+            /**
+             * Starts the same update again after a failed attempt, if retries are left. Returns
+             * false when none are left or the download helper refuses the new request, in which
+             * case the caller reports the error to the view.
+             */
+            private boolean retryDownload() {
+                if (retries >= MAX_DOWNLOAD_RETRIES) {
+                    return false;
+                }
+                retries++;
+                LogUtils.logError("retrying update download, retry " + retries);
+                view.onProgress(0);
+                return DownloadHelper.startDownload(DownloadHelper.buildRequest(info), this);
+            }
+
             @Override
             public void onStateChanged(final DownloadFile downloadFile, final int state) {
                 // Moves to the UI thread through UiHandler before calling the view, which changes
@@ -51,7 +77,11 @@
                                     if (!md5.equalsIgnoreCase(info.getFileMd5())) {
                                         // 校验未通过
                                         FileUtils.deleteRecursively(downloadFile.getPath());
-                                        view.onError(context.getResources().getString(R.string.update_data_error));
+                                        // A corrupt file is fetched again while retries are left;
+                                        // only the last failure reaches the view.
+                                        if (!retryDownload()) {
+                                            view.onError(context.getResources().getString(R.string.update_data_error));
+                                        }
                                     } else {
                                         // A last progress update is sent before completion, so the
                                         // bar shows the finished file's percentage even if no
@@ -61,7 +91,8 @@
                                     }
                                 } catch (Exception e) {
                                     // Any exception here, such as a failed digest read, reports
-                                    // the same data error as a mismatch.
+                                    // the same data error as a mismatch with no retries left,
+                                    // without deleting the file or starting the download again.
                                     e.printStackTrace();
                                     view.onError(context.getResources().getString(R.string.update_data_error));
                                 }
@@ -85,15 +116,19 @@
                     @Override
                     public void run() {
                         LogUtils.logError("onError errorType = " + errorType);
-                        // The failed download's file is removed before the error is shown.
+                        // The failed download's file is removed before the download is started
+                        // again or, with no retries left, the error is shown.
                         FileUtils.deleteRecursively(downloadFile.getPath());
-                        view.onError(context.getResources().getString(R.string.update_error));
+                        if (!retryDownload()) {
+                            view.onError(context.getResources().getString(R.string.update_error));
+                        }
                     }
                 });
             }
         } : null);
-        // A refused download (no network, SD card or space) leaves the dialog as it is, so a
-        // forced update can be tried again.
+        // A refused first download (no network, SD card or space) leaves the dialog as it is, so a
+        // forced update can be tried again. Retries started by the observer do not pass through
+        // here, so onDownloadStart is reported at most once per call.
         if (queued) {
             view.onDownloadStart();
         }
